Choosing a bank in the Taltazo registration drop-down only works when each option's id is the bank's position in the banks list. If an option carries the bank's handle as its id, or its position no longer fits the list, the selection handler throws and the form never gets a bank code. Selection should keep working in both cases. A numeric id still picks the bank at that position. Otherwise the id should be matched against the handles of the listed banks, and the bank code should be cleared when no listed bank matches.

When a bank is picked, the listener stores the label on the fragment and reports it to analytics. It then writes the label into the form view model's bankLabel and a handle into bankCode. The handle comes from one expression: the option id goes through Integer.parseInt, the result indexes the banks list, and getHandle is called on the Bank at that position. The comment above that expression already says that a non-numeric id throws NumberFormatException and an out-of-range id throws IndexOutOfBoundsException.

Both failures are real gaps. The id arrives from a DropDownCustomViewModel, and nothing in this listener makes it a position. Whoever builds the options could reasonably give each one the bank's handle, which is a more stable key than a position. Even with positions, the banks LiveData can be refreshed after the drop-down was filled, so a stale index can point past the end. Either way the exception escapes onItemSelected. By then bankName is set and bankLabel is written, but bankCode keeps its previous value, so the form shows one bank and holds another bank's code.

The feature I want is to accept both kinds of id. The id is first read as an index, so every option built today behaves exactly as before. If it is not a number, or the number lies outside the list, the id is compared with each Bank's handle, and a matching handle is used. If nothing matches, the handle stays null and bankCode is set to null. That matches what already happens when the list or the id is missing.

I considered simply writing the id into bankCode when it is not an index. That would accept any string as a bank code, including one from a bank that the fragment's banks list no longer contains. Checking the id against the listed handles keeps bankCode limited to banks the view model actually knows. Matching on the label would also be an option, but the only Bank accessor this listener already uses is getHandle. The handle is also what bankCode holds, so matching on it is the natural key.

I will move the lookup into a small private static helper that takes the list and the id. Parsing goes into a second helper that returns -1 when parseInt throws NumberFormatException. The caller then tests index >= 0 and index < list.size() before calling list.get. Splitting it this way keeps onItemSelected's null-check ladder unchanged. The try block only covers the parse, so it cannot hide an unrelated exception. A negative number such as "-1" used to reach list.get and throw. Now it fails the bounds test and falls through to handle matching, which is harmless.

The index path keeps the cast to Bank exactly as today. In the handle loop I test instanceof Bank, because the list is a raw List and I do not want a stray element to turn a fallback into a ClassCastException. A null element at a valid index still fails as it does now. I compare with id.equals(handle), so a Bank whose handle is null never matches; id is known to be non-null there because the caller checks s != null.

Here is an example with banks holding three Banks whose handles are "axis", "icici" and "hdfc". With id "2", the current lines pick the third Bank and write "hdfc" into bankCode, and so do the new lines. With id "hdfc", the current lines throw NumberFormatException, leaving bankCode with whatever it held. The new lines find no index, match the third Bank's handle and write "hdfc". With id "7", the current lines throw IndexOutOfBoundsException. The new lines find no Bank whose handle is "7" and write null.

One ambiguity remains. A handle that is itself a decimal string, such as "1", is read as an index first. If it is in range, it selects the Bank at that position rather than the Bank with that handle. I accept this because it keeps today's numeric ids working unchanged. I will state the order plainly in the helper's comment so nobody relies on handle matching for numeric handles.

Nothing outside this class has to change. The constructor, the public fields and the DropDownListener methods keep their signatures, so the fragment's call that passes itself and its binding still compiles. The analytics calls and the bankLabel write are untouched. Three comments become false and must be fixed: the class header, which says the handle is found by reading the id as an index; the comment above the lookup, which promises the two exceptions; and the bankCode comment, which lists when null is written and now also covers an id that neither indexes nor names a listed bank.

A test should pin down four cases with a small banks list. An in-range numeric id gives the handle at that position. A handle string as id gives that same handle. An out-of-range number with no matching handle writes null into bankCode without throwing. An unknown non-numeric id also writes null. A fifth case worth keeping is a numeric string that is both a valid index and another Bank's handle, which should resolve by position.

@@ -2,7 +2,8 @@
  * Reacts to the bank drop-down on the Taltazo registration form. A selection stores the chosen
  * label on the fragment, reports it to analytics, and pushes the label and the bank's handle into
  * the form binding's view model. Dismissing the drop-down only reports a page view. The handle is
- * found by reading the option id as an index into the fragment view model's banks list.
+ * found by reading the option id as an index into the fragment view model's banks list; when the
+ * id is not a usable index, it is matched against the handles of the listed banks instead.
  */
 package app.taltazo.ui2;
 
@@ -36,6 +37,46 @@
         super();
         this.viewModel = viewModel;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the handle of the Bank that the option id points at. The id is first read as a
+     * decimal index into banks; when it is not a number or lies outside the list, the Bank whose
+     * handle equals the id is taken. Returns null when neither finds a Bank.
+     */
+    private static String findHandle(List list, String id)
+    {
+        int index = parseIndex(id);
+        if (index >= 0 && index < list.size())
+        {
+            return ((Bank)list.get(index)).getHandle();
+        }
+        for (Object item : list)
+        {
+            if (item instanceof Bank)
+            {
+                String handle = ((Bank)item).getHandle();
+                if (id.equals(handle))
+                {
+                    return handle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads id as a decimal index, returning -1 when it is not a number.
+     */
+    private static int parseIndex(String id)
+    {
+        try
+        {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -104,15 +145,16 @@
                     List list = (List)banks.getValue();
                     if (list != null && s != null)
                     {
-                        // The id must be a decimal index into banks: id "2" selects the third
-                        // Bank. A non-numeric id throws NumberFormatException, and an out-of-range
-                        // id throws IndexOutOfBoundsException.
-                        handle = ((Bank)list.get(Integer.parseInt(s))).getHandle();
+                        // The id is read first as a decimal index into banks: id "2" selects the
+                        // third Bank. An id that is not a decimal number, or that lies outside the
+                        // list, is matched against each Bank's handle instead.
+                        handle = findHandle(list, s);
                     }
                 }
             }
             // bankCode receives null when the fragment view model, banks, its list or the id is
-            // missing, replacing any earlier code.
+            // missing, or when the id neither indexes nor names a listed Bank, replacing any
+            // earlier code.
             mutablelivedata.setValue(handle);
         }
     }
